When the diagram draws a second price line over the first, the price axis still comes only from the first line's day range and the previous close. On the odd-lot page the board-lot price can trade outside that range, and those stretches then fall beyond the price area, where they run over other parts of the view or cannot be seen at all. Let a page ask for the axis to cover both lines, in both price views. The day's high and low marks must still belong to the first line, a second line that is not drawn must not affect the axis, and pages that ask for nothing must look as they do today.

The axis in onDraw starts from max = hi and min = lo, and hi and lo come from the loop over ncData. When priceType is PRICE_UP_DOWN and there is a reference, the distance d is also measured from hi and lo. Nothing at this point looks at ncData2, yet the second series is later drawn with the very same min and max. The comment on ncData2 admits the consequence: values outside the range are placed beyond the price area.

Numbers make the gap plain. Take a reference of 100, a first series between 98 and 103, and a second series that reaches 105. In PRICE_HIGH_LOW the bounds start as 98 and 103, and a reference of 100 already lies between them, so 105 is two above the top. In PRICE_UP_DOWN, d is the larger of 3 and 2, which gives the 97 to 103 from the existing comment, and 105 is again two above the top. Switching the price view does not help the user.

This matters most for the odd-lot page, which passes the board-lot prices through setNCData2. Two markets for the same item usually stay close, but the odd-lot series can have a narrow day while the board lot moves further. The comparison between the lines is the reason to draw both, and it is lost exactly where they part.

I want this as an option that is off by default. Always covering both series would be simpler, but it would change the scale on every page that supplies a second series, including any that prefer the first line to use the full height. A boolean with a plain setter fits the way this view is configured, next to the switch for the second line. Like that switch, the setter only stores its value, so it takes effect on the next draw; a page that sets it before handing over its data needs nothing more.

The widening belongs right after max and min are declared and before the branch on priceType. There, one pass over the second series' closes raises max and lowers min. The up-down branch then has to measure d from max and min instead of hi and lo, otherwise it would ignore the wider range. With the option on, the example gives 98 to 105 in PRICE_HIGH_LOW. In PRICE_UP_DOWN, d becomes the larger of 5 and 2, so the axis runs from 95 to 105. With the option off, max and min still equal hi and lo when d is computed, so d is 3 and the axis stays 97 to 103.

The tempting shortcut is to feed the second series into hi and lo themselves. I avoid it because the day's high and low labels are drawn from those two, each tied to a minute of the first series. A label reading 105 beside a line that never went above 103 would be wrong. Only the axis should grow, and a short comment should say why the two pairs of values differ.

The second line is not always drawn. The present condition needs a non-empty ncData2 and either showOddMainDeal or a view that is not an odd view. The odd-lot page marks the view as odd and turns the board-lot line off in one window state or when the user's choice is off. If the axis still stretched for a hidden line, the visible one would be squeezed for no apparent reason. The axis and the drawing must therefore ask the same question, so I move the condition into one small private method that both use. Its terms stay the same, so when the line appears does not change.

The flat day deserves a look. With a reference of 50, a first series that never leaves 50 and no second line, d is 0 and the fallback gives 49.5 to 50.5. If the option is on and the second line reaches 50.2, d is 0.2 and the axis becomes 49.8 to 50.2, which is tighter than the fallback. That is right, since there is now real movement to show, and a first series moving by 0.2 gets the same axis today. The comment about a day that never moved should speak of the fitted prices instead.

A NaN close in the second series fails both comparisons and leaves the bounds alone, which is why I prefer plain comparisons to Math.max here. A zero close would pull the axis down to zero. I do not filter it, because the close is taken as a real price; whether the data ever carries such a placeholder still has to be checked before a page turns the option on. The extra pass per draw is one comparison loop over a day's minutes, which is small beside drawing them.

A test should use the 98 to 103 and 105 example in both price types with the option off and on, and pin the axis labels: 103 at the top in both views when off, 105 when on. It should also check that the high label still reads 103 with the option on, that an odd view with the second line hidden keeps the narrow axis, and that a second series lying wholly inside the first one's range changes nothing.

@@ -61,7 +61,8 @@
      */
     protected NCData ncData;
     /**
-     * Scaled with the primary series' min and max, so its values outside that range are placed
+     * Shares the price axis with the primary series. Unless fitSecondSeries is on, that axis
+     * comes from the primary series and the reference alone, so values outside it are placed
      * beyond the price area.
      */
     protected NCData ncData2;
@@ -81,6 +82,11 @@
     protected boolean showPrice = true;
     protected boolean showSpread;
     protected boolean showOddMainDeal;
+    /**
+     * Widens the price axis to the second series' closes while that series is drawn. The day's
+     * high and low labels stay those of the primary series.
+     */
+    protected boolean fitSecondSeries;
     protected boolean oddView;
     protected boolean normalDiagram = true;
     protected OddViewType oddViewType = OddViewType.ODD_FULL;
@@ -154,6 +160,15 @@
 
     public void setIsShowOddViewMainDeal(boolean show) {
         showOddMainDeal = show;
+    }
+
+    /**
+     * Whether the price axis also covers the second series (see setNCData2), in both price types.
+     * Off by default: the axis then follows the first series only, and the second may leave the
+     * price area. A second series that is not drawn never widens the axis.
+     */
+    public void setFitSecondSeries(boolean fit) {
+        fitSecondSeries = fit;
     }
 
     public void setOddViewType(OddViewType type) {
@@ -291,11 +306,24 @@
             maxVol = Math.max(maxVol, ncData.volumes.get(i).doubleValue());
         }
         double max = hi, min = lo;
+        // Only the axis grows here: hi and lo stay the primary series' own, because the high and
+        // low labels below are drawn from them.
+        if (fitSecondSeries && drawsSecondSeries()) {
+            for (int i = 0; i < ncData2.size(); i++) {
+                double c = ncData2.closeValues.get(i);
+                if (c > max) {
+                    max = c;
+                }
+                if (c < min) {
+                    min = c;
+                }
+            }
+        }
         // Centres the axis on the reference with the larger distance on both sides: reference 100,
-        // high 103 and low 98 give 97 to 103. A day that never moved uses 1% of the reference with
-        // a floor of 0.01, so reference 50 gives 49.5 to 50.5.
+        // high 103 and low 98 give 97 to 103. When no fitted price left the reference, it uses 1%
+        // of the reference with a floor of 0.01, so reference 50 gives 49.5 to 50.5.
         if (priceType == PriceType.PRICE_UP_DOWN && !Double.isNaN(ref)) {
-            double d = Math.max(Math.abs(hi - ref), Math.abs(lo - ref));
+            double d = Math.max(Math.abs(max - ref), Math.abs(min - ref));
             if (d == 0) {
                 d = Math.max(0.01, ref * 0.01);
             }
@@ -345,7 +373,7 @@
             drawSeries(canvas, ncData, true, min, max, left, width, top, bottom, EVEN);
         }
         drawSeries(canvas, ncData, false, min, max, left, width, top, bottom, 0xFFFFFFFF);
-        if (ncData2 != null && ncData2.size() > 0 && (showOddMainDeal || !oddView)) {
+        if (drawsSecondSeries()) {
             drawSeries(canvas, ncData2, false, min, max, left, width, top, bottom, 0xFF33CCFF);
         }
         // axis labels
@@ -402,6 +430,14 @@
         }
     }
 
+    /**
+     * Whether the second series is drawn: it has points, and an odd view also needs
+     * showOddMainDeal. The axis asks this too, so a hidden line never stretches it.
+     */
+    private boolean drawsSecondSeries() {
+        return ncData2 != null && ncData2.size() > 0 && (showOddMainDeal || !oddView);
+    }
+
     /** The point nearest to x, or -1. */
     private int nearest(float x, float left, float width) {
         int best = -1;
